The cancel-request button on the invoice detail screen can never be reached. When the screen opens, the code hides the button in both branches of the status check, and nothing shows it again once the detail loads. Users cannot withdraw an invoice request that is still pending review.

The button should appear exactly when a cancel makes sense: the freshly loaded status is pending review, and no cancel is already waiting for an answer. If a cancel fails, the screen should reload the detail so the button and status match the server again.

The screen loads an invoice from the intent extra, asks the presenter for its detail, and draws the status, kind, amount and postal fields in showDetail. The cancel flow is fully built. The button handler opens a confirm dialog with a one-second debounce, the dialog's positive button has its own debounce, and requestCancel shows a non-cancelable progress dialog and calls the presenter. The only way into that flow is cancelRequestButton, and in initData both branches of `if (this.invoice.status == 1)` call `setVisibility(8)`. No other place in the activity touches the button's visibility. In practice the whole cancel path is dead code, and users have no way to withdraw a request.

The if/else shows what was meant: status 1 is the one case that deserves different treatment. The status switch in showDetail maps 1 to "待审核" (pending review), 2 to "待邮寄", 3 to "已拒绝" and 4 to "已寄出". Of these, only a request still waiting for review can sensibly be withdrawn. Once it is rejected, waiting to be mailed or already sent, there is nothing to cancel.

Fixing the visibility only in initData would still be wrong. The status there comes from the extra, which may be stale, and showDetail overwrites `invoice.status` with the fresh value from the server. The button should follow the status the detail confirms, not the one handed over by the list. So initData should leave the button hidden, and showDetail should decide after it stores the new status. I move that decision into one place, updateCancelButton. It sets the button to VISIBLE (0) when isCancellable() holds and to GONE (8) otherwise, matching the numeric visibility style the file already uses.

isCancellable() needs a second condition besides the status: no cancel may be in flight. The progress dialog is shown with `false` for cancelable, so it probably blocks the UI. Still, the dialog-confirm debounce only holds for one second, and nothing stops a second tap once the dialog is gone and the network is slow. A `cancelInFlight` flag set in requestCancel and cleared in onCancelSuccess and onCancelFailed states the rule outright. requestCancel also calls updateCancelButton right away, so the button disappears while the request runs.

I also check the status at the moment of action, not only when the button is drawn. A retry or refresh can run while the confirm dialog is open. showError's retry listener calls fetchDetail, and onCancelFailed will too. If the status has moved on by then, the click handler and the dialog's positive button both refuse with a short toast and send nothing. The click handler also calls updateCancelButton, so the button hides itself. The debounce logic stays as it is. The checks go right after each timestamp is updated, so a refused click still counts toward the one-second window, as an accepted one does today.

The status and kind switches in showDetail use bare 1 to 4 and 1 to 2. With isCancellable() now comparing against the pending-review code as well, a second bare `1` would be an invitation to drift. I introduce private constants for the status and type codes and move the two switches into small static helpers, statusLabel and kindLabel, that return the same texts. The values do not change, since they are part of what the server sends. The labels and the "未知" fallback stay character for character, and the comment about codes 1 to 4 still holds.

While the detail is loading, has failed, or came back empty, the status is not confirmed. The button should then be hidden along with infoLayout. showLoading, showError and showEmptyDetail each already hide infoLayout, and each gets one more line hiding the button. showError's retry path probably goes through showLoading again and then showDetail, which restores the button if the status is still pending.

onCancelFailed currently dismisses the progress dialog and shows the message with toast type 1, keeping the screen open. The usual reason a cancel fails is that the server no longer accepts it, for example because review has just finished. Showing the button again from the old status would invite a doomed retry. So after clearing the flag, the screen calls updateCancelButton, which reflects what it knows for now. It then asks the presenter for the detail again. The presenter probably answers with showLoading, which hides the button, and then showDetail, which decides again from the fresh status. Because onDestroy stops and nulls the presenter, the refetch checks that the presenter is still there before calling it. onCancelSuccess keeps its toast and finish; it only clears the flag as well.

I also considered making `cancelRequestButton.setEnabled(false)` the in-flight signal and leaving it visible. That keeps a dead-looking button on screen under a modal progress dialog, which adds nothing. It would also need a separate path to re-enable the button, while hiding it reuses the same visibility rule everywhere.

Take an invoice passed in with status 2 whose detail comes back with status 1. Today the status text reads "待审核", but the button stays GONE because initData hid it and nothing reveals it, so the user cannot cancel. With the change, initData still hides it, showDetail stores status 1, and updateCancelButton sets it VISIBLE. Tapping it opens the "是否确定取消申请？" dialog, and confirming hides the button, shows the progress dialog and calls cancelInvoice.

Now take an invoice whose detail returns status 4. Today and after the change the status reads "已寄出" and the button is GONE. If the user tapped the button while it was still visible from an earlier status-1 detail, and a retry in the meantime brought back status 4, the click now produces the toast "当前状态不可取消申请". No cancel request goes out, and the button hides.

For the failure path, say onCancelFailed arrives with some server message. Today the progress dialog closes, the toast shows, and nothing else happens. With the change the same dismiss and toast happen in the same order. The flag is cleared, the button briefly follows the stored status, and the detail is fetched again, so the status text and button match the server's current answer.

The file's opening comment and the comment on `invoice` need to describe this: the button only shows for a confirmed pending-review status, it is hidden while loading or failing, and a failed cancel refetches the detail. The generated subclass only calls onCreate, initTitle, initData and the click method. None of their names or signatures change, so that wiring is unaffected.

A test should pin down several things. The button is GONE after initData regardless of the extra's status, VISIBLE after showDetail with status 1, and GONE for 2, 3, 4 and an unknown value. It becomes GONE as soon as requestCancel runs. A second confirm after the one-second window while a cancel is in flight does not call cancelInvoice again. onCancelFailed results in one more fetchDetail call with the same invoice id. The status and kind labels for every code should match the current texts exactly.

@@ -1,9 +1,12 @@
 /*
  * Shows one invoice request and lets the user cancel it. The invoice in the "selectInvoice" extra
  * supplies the id, type and total. initData asks the presenter for the detail, and the presenter
- * answers through showLoading, showDetail, showError or showEmptyDetail. The cancel button opens a
- * confirm dialog; confirming shows a progress dialog and sends the cancel. The result arrives in
- * onCancelSuccess, which closes the screen, or in onCancelFailed, which keeps it open.
+ * answers through showLoading, showDetail, showError or showEmptyDetail. The cancel button is shown
+ * only while the status from the latest detail is pending review and no cancel is in flight; it is
+ * hidden while the detail loads, fails or is empty. It opens a confirm dialog; confirming shows a
+ * progress dialog and sends the cancel. The result arrives in onCancelSuccess, which closes the
+ * screen, or in onCancelFailed, which keeps it open and fetches the detail again so the button
+ * matches the current status.
  */
 package com.mw.cw.store.ui.activity;
 
@@ -31,6 +34,16 @@
 
 @EActivity(resName = "activity_invoice_detail")
 public class InvoiceDetailActivity extends FragmentActivity implements InvoiceCancelView {
+    /** Status codes as sent in the invoice and its detail. */
+    private static final int STATUS_PENDING_REVIEW = 1;
+    private static final int STATUS_PENDING_MAIL = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_SENT = 4;
+
+    /** Type codes as sent in the invoice. */
+    private static final int TYPE_MERGED = 1;
+    private static final int TYPE_SEPARATE = 2;
+
     @ViewById(resName = "layout_title")
     TitleView titleView;
 
@@ -69,7 +82,7 @@
     private InvoiceCancelPresenter presenter;
     /**
      * Set from the intent in initData; if it is null, the screen finishes there. showDetail later
-     * overwrites its status.
+     * overwrites its status, and the cancel button follows that fresh status.
      */
     private InvoiceEntity invoice = null;
     /**
@@ -78,6 +91,11 @@
      */
     private long lastClickTime = 0;
     private long lastConfirmTime = 0;
+    /**
+     * True from the moment a cancel request is sent until onCancelSuccess or onCancelFailed
+     * answers; no second cancel can start meanwhile.
+     */
+    private boolean cancelInFlight = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -101,11 +119,8 @@
             finish();
             return;
         }
-        if (this.invoice.status == 1) {
-            this.cancelRequestButton.setVisibility(8);
-        } else {
-            this.cancelRequestButton.setVisibility(8);
-        }
+        // The button stays hidden until showDetail confirms the current status.
+        this.cancelRequestButton.setVisibility(8);
         this.presenter.fetchDetail(this.invoice.id);
     }
 
@@ -118,6 +133,12 @@
             // ms: 600 < 1000, so the second is ignored; a click at 1000 ms passes because the
             // check is >=.
             this.lastClickTime = currentTimeMillis;
+            // The status may have changed since the button was shown; refuse before asking.
+            if (!isCancellable()) {
+                DialogHelper.getInstance(this).showToast(1, "当前状态不可取消申请");
+                updateCancelButton();
+                return;
+            }
             ConfirmDialog confirmDialog = new ConfirmDialog(this, "提示", "是否确定取消申请？");
             confirmDialog.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -127,6 +148,12 @@
                     // request.
                     if (currentTimeMillis - InvoiceDetailActivity.this.lastConfirmTime >= 1000) {
                         InvoiceDetailActivity.this.lastConfirmTime = currentTimeMillis;
+                        // A refresh while the dialog was open may have moved the status on, or a
+                        // cancel may already be waiting for its answer.
+                        if (!InvoiceDetailActivity.this.isCancellable()) {
+                            DialogHelper.getInstance(InvoiceDetailActivity.this).showToast(1, "当前状态不可取消申请");
+                            return;
+                        }
                         InvoiceDetailActivity.this.requestCancel(InvoiceDetailActivity.this.invoice.id);
                     }
                 }
@@ -137,9 +164,50 @@
     }
 
     private void requestCancel(int invoiceId) {
+        this.cancelInFlight = true;
+        updateCancelButton();
         // The progress dialog stays until onCancelSuccess or onCancelFailed dismisses it.
         DialogHelper.getInstance(this).showProgress("", "正在取消申请，请稍等...", false);
         this.presenter.cancelInvoice(invoiceId);
+    }
+
+    /**
+     * Only an invoice still pending review can be cancelled, and only while no cancel request is
+     * already waiting for its answer.
+     */
+    private boolean isCancellable() {
+        return this.invoice.status == STATUS_PENDING_REVIEW && !this.cancelInFlight;
+    }
+
+    /** Shows the cancel button exactly when a cancel may be sent now. */
+    private void updateCancelButton() {
+        this.cancelRequestButton.setVisibility(isCancellable() ? 0 : 8);
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING_REVIEW:
+                return "待审核";
+            case STATUS_PENDING_MAIL:
+                return "待邮寄";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            case STATUS_SENT:
+                return "已寄出";
+            default:
+                return "未知";
+        }
+    }
+
+    private static String kindLabel(int type) {
+        switch (type) {
+            case TYPE_MERGED:
+                return "合并开票";
+            case TYPE_SEPARATE:
+                return "分笔开票";
+            default:
+                return "未知";
+        }
     }
 
     @Override
@@ -158,40 +226,15 @@
         // The status from the fresh detail replaces the one from the extra; type and total still
         // come from the invoice passed in.
         this.invoice.status = invoiceDetail.status;
+        updateCancelButton();
         String address = invoiceDetail.address;
         String tele = invoiceDetail.tele;
         String headline = invoiceDetail.headline;
         String receiver = invoiceDetail.receiver;
         int receiptNum = invoiceDetail.receiptNum;
         // Status codes 1 to 4 each map to a label; any other value shows the unknown label.
-        switch (this.invoice.status) {
-            case 1:
-                this.statusText.setText("待审核");
-                break;
-            case 2:
-                this.statusText.setText("待邮寄");
-                break;
-            case 3:
-                this.statusText.setText("已拒绝");
-                break;
-            case 4:
-                this.statusText.setText("已寄出");
-                break;
-            default:
-                this.statusText.setText("未知");
-                break;
-        }
-        switch (this.invoice.type) {
-            case 1:
-                this.kindText.setText("合并开票");
-                break;
-            case 2:
-                this.kindText.setText("分笔开票");
-                break;
-            default:
-                this.kindText.setText("未知");
-                break;
-        }
+        this.statusText.setText(statusLabel(this.invoice.status));
+        this.kindText.setText(kindLabel(this.invoice.type));
         TextView moneyTextView = this.moneyText;
         moneyTextView.setText(FeeFormatter.formatMoney(this.invoice.totalmoney) + "元");
         TextView countTextView = this.countText;
@@ -207,12 +250,14 @@
     @Override
     public void showLoading() {
         this.infoLayout.setVisibility(8);
+        this.cancelRequestButton.setVisibility(8);
         this.loadingView.setLoading();
     }
 
     @Override
     public void showError(String message) {
         this.infoLayout.setVisibility(8);
+        this.cancelRequestButton.setVisibility(8);
         DialogHelper.getInstance(this).showToast(0, message);
         this.loadingView.setLoadError();
         // Retry fetches the same invoice id again.
@@ -227,11 +272,13 @@
     @Override
     public void showEmptyDetail() {
         this.infoLayout.setVisibility(8);
+        this.cancelRequestButton.setVisibility(8);
         this.loadingView.setNoData();
     }
 
     @Override
     public void onCancelSuccess(String message) {
+        this.cancelInFlight = false;
         DialogHelper.getInstance(this).dismissProgress();
         DialogHelper.getInstance(this).showToast(0, message);
         finish();
@@ -239,7 +286,14 @@
 
     @Override
     public void onCancelFailed(String message) {
+        this.cancelInFlight = false;
         DialogHelper.getInstance(this).dismissProgress();
         DialogHelper.getInstance(this).showToast(1, message);
+        updateCancelButton();
+        // The server may have moved the status on; fetch the detail again so the status text and
+        // the cancel button match it.
+        if (this.presenter != null) {
+            this.presenter.fetchDetail(this.invoice.id);
+        }
     }
 }
